The widget cannot load its bases for someone who has signed in but has no saved portal yet. If the preferences file does not exist, the success callback throws instead of asking the server for the portal list, even though that path exists for a missing id. A saved id that is JSON null or blank is also taken for a real one.

Please make all of these cases lead to the portal list request, so that a fresh install works. Ids that are properly saved must be used as they are today, and an unreadable or malformed file must still fail as it does now.

The success callback already knows two ways forward: with a saved portal id it can go on directly, and without one it requests the portal list using the bearer token. The choice rests on whether portalId is null. The trouble is how that null comes about. The present lines build a File for UserPreferences.txt, read it unconditionally and parse the text, and only then does optString with a null fallback get a chance to say that no id is there. So the fallback covers a file without the key, but not the plainer situation of having no file at all.

On a fresh install that plainer situation is probably the normal one, since the file presumably appears only once some part of the app has saved a portal. FilesKt.readText on a missing path throws a FileNotFoundException, and the present comment says outright that this escapes through the catch. The code never gets as far as fetching the token from the credentials or testing portalId, so the request that would have solved the problem is never built.

There is a second, quieter gap in the same expression. On Android, optString gives the fallback only when the key is absent. When the key is present with an explicit JSON null, it returns the four-letter text "null", which is not a null reference. A value of only spaces comes back as it stands. Both fail the portalId == null test, so no portal list is requested, although neither can name a portal. They mean the same as an absent id, and it makes sense to settle all three in one place.

I want one private method, readSavedPortalId, that answers a single question: which usable id is saved, if any. It returns null when the file does not exist, when the key is absent or JSON null, and when the text is blank. The branch in onSuccess can then keep its condition exactly as it is. JSONObject.isNull is handy here because it is true both for an absent key and for an explicit null, so it has to come before optString turns the latter into text.

The tempting alternative is to catch whatever the read throws and carry on with null. I decide against it, because it would also swallow a damaged file. Malformed JSON means something went wrong when the preferences were written, and quietly replacing the user's saved choice with a fresh portal lookup would hide that. An exists() check separates "nothing saved yet" from "saved but broken", and the second keeps throwing as now. If the file disappears between the check and the read, the read still throws, which is no worse than today.

Some concrete inputs make the difference clear. With no UserPreferences.txt, the present lines throw; the new ones give portalId null and the portal list is requested. With {"portalId":null}, the present lines give the text "null" on Android and skip the request; the new ones give a real null and make it. With {"portalId":"42"}, both give "42". I return the id untrimmed, so trimming serves only the blank test and no stored value reaches later code in a different form. With {} both give null, and with text such as {oops both end in a JSONException.

Little else has to move. JSONException is checked on Android, so the method declares it and needs the import; onSuccess already deals with checked exceptions from that read. The file name and the key become constants with the same values, because the stored format must not shift. The comments that describe a missing file as a failure have to be corrected too. The constructor is untouched, which matters because both the Kotlin update coroutine and the existing widget test construct this class. The existing log line simply prints null for the id on a first run.

A test should pin down the missing file first: onSuccess must not throw, and a request must be enqueued. Next come JSON null and a blank string, both expected to take the same route, then a normal id passed on unchanged with no request. One more case should hold the line on malformed content, checking that the exception still comes out. The client is created inside onSuccess, so observing the request probably needs some interception at the HTTP level, which still has to be checked against what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Auth callback for a home-screen widget. On success it hides the login-required container and
  * reads the saved portal id from a JSON file in app storage. With an id it goes straight to
- * loading the workspace; without one it requests the portal list over HTTP with the bearer token
+ * loading the workspace; without one, be it that the file does not exist yet or that it holds no
+ * usable id, it requests the portal list over HTTP with the bearer token
  * and hands the rest to PortalsCallback. Errors and the start event are only logged.
  */
 package unnamed;
@@ -24,9 +25,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetAuthTokenFetcher extends AuthCallback {
+    private static final String PREFERENCES_FILE = "/UserPreferences.txt";
+    private static final String PORTAL_ID_KEY = "portalId";
+
     public final RemoteViews views;
     public final ZTWidgetProvider widgetProvider;
     public final Context context;
@@ -61,12 +66,10 @@
             // no portal id is known yet.
             Ref.ObjectRef portalIdRef = new Ref.ObjectRef();
             portalIdRef.element = "";
-            // A missing or unreadable file throws, and malformed content throws JSONException.
-            // Both escape through the catch below.
-            File file = new File(AtomicFieldUtils.getFilesDirPath(this.context) + "/UserPreferences.txt");
-            // optString with a null fallback gives null when the key is absent, and that null
-            // selects the network path.
-            String portalId = new JSONObject(FilesKt.readText(file, Charsets.UTF_8)).optString("portalId", null);
+            // Null means that no usable portal id is saved, and that null selects the network path.
+            // An unreadable file still throws, and malformed content throws JSONException. Both
+            // escape through the catch below.
+            String portalId = readSavedPortalId();
             Log.i("SharedPreferences", "PortalId ---> " + portalId);
             this.views.setViewVisibility(R.id.widget_login_required_container, 4);
             String authToken = credentials.token;
@@ -74,6 +77,7 @@
             final String portalsUrl = HostResolver.INSTANCE.forContext(this.context).resolve("app.example") + "/api/v1/portals";
             final OkHttpClient client = new OkHttpClient();
             if (portalId == null) {
+                // First run, or nothing usable was saved: ask the server which portals there are.
                 // enqueue is asynchronous, so this method goes on while the request runs.
                 // PortalsCallback receives the same holder, client, views and widget id to finish
                 // the work.
@@ -92,6 +96,27 @@
         }
     }
 
+    /**
+     * Reads the portal id saved in app storage.
+     *
+     * @return the saved id, or null when the preferences file does not exist or holds no usable id
+     * @throws JSONException if the file exists but its content is not a JSON object
+     */
+    private String readSavedPortalId() throws JSONException {
+        File file = new File(AtomicFieldUtils.getFilesDirPath(this.context) + PREFERENCES_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        JSONObject preferences = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (preferences.isNull(PORTAL_ID_KEY)) {
+            return null;
+        }
+        String portalId = preferences.optString(PORTAL_ID_KEY);
+        return portalId.trim().isEmpty() ? null : portalId;
+    }
+
     // Rethrows checked exceptions from the file and JSON reads unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
